The category tests check that each tap opens the goods screen with the right extras, but never that it opens only one. A tap that starts the goods screen twice goes unnoticed after the last click of a test, and when the hot category is opened by itself. Mid-test it shows up only as a confusing extras mismatch. Each opening should be checked to start exactly one screen.

Today assertOpens takes the next started intent from the activity's shadow, checks its component, type, id and title, and returns it. The hot-category test does the same by hand for the one intent it expects, except for the title. Neither looks at the queue again afterwards. If a click on "Fragrance" started CategoryProductActivity twice, the first intent would pass every check and the duplicate would stay in the queue unread when the test ends. The same goes for the hot category: the categories tab opens it by itself once Electronics' second level has loaded, and a second load of that level that opened it again would go unseen.

Earlier in browseCategories a duplicate is caught, but only by accident. Suppose "Maple Leaf" started twice. The next assertOpens, meant for "Airport Duty Free T2", would pop the stale Maple Leaf intent. It would fail on the type, expected 3 but got 1. That message points at the mall, not at the brand click that misbehaved. I want each opening to be checked where it happens, with a message that names it.

The simplest fit is a small helper that pops one more intent and asserts that it is null, with a message naming what was just opened. assertOpens calls it before returning, so every click in browseCategories checks itself, and the last click on "Fragrance" is covered too. For the ordinary flow this changes nothing: one click starts one intent, assertOpens pops it, the helper finds the queue empty, and the next click starts fresh. The intent is still returned, so the mallId check on the mall intent works as before. The hot-category test cannot use assertOpens, because it does not know that category's title. So it calls the helper directly after its own checks, naming "the hot category Phones". I considered putting the extra-intent check into waitFor or into click, but those live in ShopTest and probably serve the sibling tests as well. This check belongs to how this class reads the intents it expects.

One limit should be stated plainly. The check sees only what has been started at the moment it runs. A duplicate start posted after the test has finished is still out of reach. That would need an extra wait, and there is no condition to wait on. The message is built from the title or the label passed in, so a failure begins, for example, with "a second screen was started after Fragrance". JUnit then adds "expected null, but was" and the extra intent. The header comment says what assertOpens does, so it gains a clause saying the helper also checks that no second screen was started. The doc comment on assertOpens changes to match. The only new import is assertNull.

As an example, take the click on "Fragrance" when it starts once. Today that passes, and it still passes: the second pop returns null. If the click started it twice, today the test passes, because nothing reads the second intent. With the new check it fails at that click with the message naming Fragrance. The hot category behaves the same way. One automatic start passes as before. Two starts now fail, where before they passed.

@@ -4,11 +4,12 @@
  * category sends type 2, each with an id and a title. The second test starts from a hot category
  * on the home tab, which switches to the categories tab and opens that category's goods by itself.
  * assertOpens pops the next started intent, so each click is checked before the next one to keep
- * the intents in order.
+ * the intents in order, and then checks that the click started no second screen.
  */
 package dalvetro.airbbag.lxm.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import dalvetro.airbbag.lxm.R;
@@ -81,11 +82,13 @@
         assertEquals(CategoryProductActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("type", 0));
         assertEquals("21", next.getStringExtra("id"));
+        // The tab opens the hot category once; loading the second level must not open it again.
+        assertOpensNothingElse(home, "the hot category Phones");
     }
 
     /**
-     * Consumes the next started intent, so a second call sees the one started after it; the intent
-     * is returned for further checks.
+     * Consumes the next started intent, so a second call sees the one started after it, and checks
+     * that the click started no other screen; the intent is returned for further checks.
      */
     private static Intent assertOpens(Activity from, int type, String id, String title) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -93,6 +96,16 @@
         assertEquals(type, next.getIntExtra("type", 0));
         assertEquals(id, next.getStringExtra("id"));
         assertEquals(title, next.getStringExtra("title"));
+        assertOpensNothingElse(from, title);
         return next;
     }
+
+    /**
+     * Fails if a screen was started beyond the intents already consumed, so a click or a hot
+     * category that opens its goods twice is reported where it happens.
+     */
+    private static void assertOpensNothingElse(Activity from, String after) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("a second screen was started after " + after, extra);
+    }
 }
